In the week graph, a day whose availability says it is not available at all is drawn with an empty column. A day that is available and has no unavailabilities looks exactly the same, so an owner cannot tell a fully closed day from a fully open one. A day that is not available should be recognisable at a glance, both in its column and at its day letter, and without looking like a bar for a period of time. Days that are available, and days that have not been given any availability, should look as they do today.

The ambiguity comes from buildTimePeriods. When available() is true, it maps every entry of unavailabilities() to a TimePeriod, merges them and copies them into the day's column. When available() is false, it returns emptyList(). An available day with no unavailabilities also ends up with an empty list, assuming that mergeOverlaps and withDay return nothing for no input, which is very probably so.

Two opposite inputs show this. Suppose Monday has available() false and Tuesday has available() true with no unavailabilities. Under the present code both days get an empty list, so both columns show only the grid lines, and the letters M and T are both drawn with labelPaint. The bars stand for unavailable time, so the empty Monday column even suggests that the whole day is free, which is the opposite of what the data says.

The cause is that the answer from available() is dropped once the list is built. An empty list cannot say why it is empty, so the drawing code needs one more piece of state per day. I keep it in a BooleanArray called unavailableDays, sized from dayLabels and indexed by the day's ordinal. drawDayLabels already walks dayLabels by index, so it can read the same position directly.

The most obvious alternative is to return one TimePeriod from 00:00 to 00:00 for such a day, because a bar with that end time already gets special treatment in the drawing code. I decide against it. A full-height bar would look like an ordinary unavailability that happens to last all day, and the task asks for something that cannot be mistaken for a period. It would also rely on how TimePeriod lays out equal start and end times, which I would have to check first.

Instead I hatch the column with thin diagonal lines and dim the day letter. Both use white at alpha 128, so they stay within the present colour scheme and need no new resource. The hatch uses a strokeWidth of 0, which gives hairlines like those of the grid. The dimmed letter uses a copy of labelPaint, so its text size and measured width are the same, and the existing centring with labelPaint.measureText stays correct.

buildTimePeriods is the right place to record the state, because it already receives the day and asks available(). The comment below it says that each day's setter swaps in its list and invalidates, so a changed mark is drawn in the same pass as the changed bars. Recording the mark in the seven public properties would repeat the same decision seven times. I turn the if expression into an early return, so that the unavailable case is short and the other case reads straight down.

The order inside buildTimePeriods matters when a time string is malformed, because timeToLocalDateTime calls toInt on its parts and can throw. I clear the mark only after the whole list has been built. If parsing fails for a day that was hatched before, the exception still reaches the caller as it does now, and the day keeps its hatch instead of turning into an apparently free column.

The parameter of buildTimePeriods is not nullable, so a null availability cannot change the mark by itself. A day that was never given anything keeps the initial false and stays plain. A null that arrives after an unavailable day probably leaves the hatch in place, in the same way that earlier bars stay when a property is set to null. I prefer that to reading the stored availability while drawing, because the hatch would then disappear at some later redraw for no visible reason.

The geometry of the hatch depends only on the size of the graph, so I compute it at the end of onSizeChanged, where graphWidth and graphHeight have just been set. The view redraws repeatedly while bars move, and building the coordinates on each of those passes would be wasteful. The result is one FloatArray for a single column, measured from that column's own corner. drawUnavailableDays translates the canvas to each marked column, clips to the hatch area and draws the same array.

The numbers in the comment above graphHeight make a good example. With h = 300 that comment gives a graphHeight of 223, and its 16dp = 32 px means that the 8dp hatchSpacing is 16 px. With a graphWidth of 354 and a barMargin of 8 px, a column is about 50.57 wide and hatchWidth is about 34.57. The sum of width and height is about 257.57, and dividing it by 16 gives 16 whole lines. The first runs from (0, 16) up to the right edge, and the last runs from (0, 256) to about (34.57, 221.43), which still crosses the lower right corner just above 223. The parts outside the area are removed by clipRect.

For the Monday and Tuesday example this means that Monday's column now carries those 16 lines from x = 8 to about 42.57, starting labelOffset below the top edge, and its M is drawn at half opacity. Tuesday has false in unavailableDays, so its column and its T are drawn exactly as before. If Monday later becomes available again, buildTimePeriods sets its entry back to false, and the hatch goes away in the redraw that brings in its bars.

Very small views need care. With h = 20 and the same text size and offsets, graphHeight is 20 - 30 - 32 - 15 = -57. Dividing a sufficiently negative sum by the spacing would give a negative line count, and FloatArray would throw. buildHatchLines therefore returns an empty array when either side of the area is zero or less, and drawUnavailableDays returns early for an empty array. The same early return covers a draw before the first onSizeChanged, because hatchLines starts out empty.

I draw the hatch directly after the grid lines and before the hour labels and bars, so it acts as a background. An unavailable day has no bars of its own, and the area is inset by barMargin on both sides, so it stays clear of its neighbours. The comment on the drawing order, the one on labelOffset and the description at the top of the file all have to mention the hatch, because otherwise they would no longer describe the whole picture.

A test should render the view to a bitmap at a fixed size and compare columns. An unavailable day must differ from an available day without unavailabilities, and that available day must match a day that was never set. Further cases should switch a day from unavailable to available and check that the hatch is gone, and lay the view out at a tiny size with an unavailable day to check that nothing throws. It is also worth looking at the half-opacity letter on the real background, since I choose the value 128 by judgement.

@@ -2,7 +2,8 @@
  * Draws a week of availability as a graph: one column per day from Monday to Sunday, five grid
  * lines for the 24 hours, hour labels on the right and day letters underneath. Each day's setter
  * turns a GeneralDayAvailability into TimePeriod bars. The day's unavailabilities are parsed,
- * merged and copied into that day's column; a day that is not available gets no bars.
+ * merged and copied into that day's column; a day that is not available gets no bars, but its
+ * column is hatched and its letter is dimmed, so that it differs from a day that is wholly free.
  * onSizeChanged measures the labels and derives the graph area, which onDraw and TimePeriod.layout
  * use. onDraw keeps invalidating while any bar is still moving towards its laid-out bounds.
  */
@@ -47,8 +48,20 @@
         color = getColor(context, R.color.white)
         textSize = 10f.spToPx()
     }
-    // This matches labelPaint's size, and half of it, labelOffset, shifts every grid line, bar and
-    // hour label down from the top edge.
+    // Both paints for a day that is not available are white like labelPaint, at half its opacity.
+    // The copy keeps labelPaint's text size, so a dimmed letter is as wide as a normal one.
+    private val unavailableLabelPaint = Paint(labelPaint).apply {
+        alpha = 128
+    }
+    // A stroke width of 0 draws hairlines, as for the grid lines.
+    private val hatchPaint = Paint().apply {
+        color = getColor(context, R.color.white)
+        alpha = 128
+        strokeWidth = 0f
+        isAntiAlias = true
+    }
+    // This matches labelPaint's size, and half of it, labelOffset, shifts every grid line, hatch,
+    // bar and hour label down from the top edge.
     private val textSize = 10f.spToPx()
     private val labelOffset = textSize / 2
 
@@ -171,6 +184,17 @@
     // Filled in onSizeChanged with the measured width of each hour label, by the same index.
     private val hourLabelWidths = FloatArray(hourLabelValues.size)
 
+    // True for each day whose latest non-null availability says that it is not available, by the
+    // same index as dayLabels. Such a day has no bars, so its column is hatched instead.
+    private val unavailableDays = BooleanArray(dayLabels.size)
+
+    // Vertical distance between neighbouring hatch lines.
+    private val hatchSpacing = 8f.dpToPx()
+    // The hatch of a single column as x0, y0, x1, y1 per line, measured from the top left corner
+    // of the hatched area. Both values are set in onSizeChanged.
+    private var hatchLines = FloatArray(0)
+    private var hatchWidth = 0F
+
     private var mondayTimePeriods: List<TimePeriod> = emptyList()
     private var tuesdayTimePeriods: List<TimePeriod> = emptyList()
     private var wednesdayTimePeriods: List<TimePeriod> = emptyList()
@@ -192,21 +216,26 @@
     }
 
     // Each unavailability becomes a TimePeriod, mergeOverlaps joins those that overlap or touch,
-    // and withDay copies the result into fresh periods for the day's column.
+    // and withDay copies the result into fresh periods for the day's column. A day that is not
+    // available has no periods and is marked in unavailableDays instead.
     private fun buildTimePeriods(day: TimePeriod.Day, generalDayAvailability: GeneralDayAvailability): List<TimePeriod> {
-        return if (generalDayAvailability.available()) {
-            generalDayAvailability.unavailabilities()
-                .map { unavailability -> TimePeriod(
-                    day,
-                    unavailability.start().timeToLocalDateTime(),
-                    unavailability.end().timeToLocalDateTime()
-                ) }
-                .mergeOverlaps()
-                .withDay(day)
-        } else {
-            emptyList()
-        }
-
+        if (!generalDayAvailability.available()) {
+            unavailableDays[day.ordinal] = true
+            return emptyList()
+        }
+
+        val timePeriods = generalDayAvailability.unavailabilities()
+            .map { unavailability -> TimePeriod(
+                day,
+                unavailability.start().timeToLocalDateTime(),
+                unavailability.end().timeToLocalDateTime()
+            ) }
+            .mergeOverlaps()
+            .withDay(day)
+
+        // The mark is cleared only now, so a time that fails to parse leaves it as it was.
+        unavailableDays[day.ordinal] = false
+        return timePeriods
     }
 
     // Each day's setter swaps in its list and invalidates, so onDraw runs again with the new bars.
@@ -245,8 +274,8 @@
         invalidate()
     }
 
-    // Order matters: the grid goes first, then hour labels, then bars over the grid lines, and
-    // last the day letters below the graph.
+    // Order matters: the grid goes first, then the hatch of days that are not available, then hour
+    // labels, then bars over the grid lines, and last the day letters below the graph.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -255,6 +284,8 @@
         }
 
         drawGridLines(canvas)
+
+        drawUnavailableDays(canvas)
 
         drawHourLabels(canvas)
 
@@ -281,6 +312,32 @@
         // This leaves room for the day letters and the top offset. For example, h = 300, textSize
         // = 30, 16dp = 32 px and labelOffset = 15 give graphHeight 223.
         graphHeight = h - textSize - 16f.dpToPx() - labelOffset
+
+        // The hatched area is one day's column less barMargin on either side. All columns have the
+        // same size, so one set of lines serves every day.
+        hatchWidth = graphWidth / dayLabels.size - 2 * barMargin
+        hatchLines = buildHatchLines(hatchWidth, graphHeight)
+    }
+
+    // Each line rises at 45 degrees from the left edge of the area to its right edge. The lines
+    // start hatchSpacing apart and go on below the bottom edge, so that the lower right corner is
+    // covered too. They stick out of the area and have to be clipped when drawn.
+    private fun buildHatchLines(areaWidth: Float, areaHeight: Float): FloatArray {
+        // A view that is too small for its labels and margins leaves nothing to hatch.
+        if (areaWidth <= 0F || areaHeight <= 0F) {
+            return FloatArray(0)
+        }
+
+        val lineCount = ((areaWidth + areaHeight) / hatchSpacing).toInt()
+        val lines = FloatArray(lineCount * 4)
+        for (index in 0 until lineCount) {
+            val startY = (index + 1) * hatchSpacing
+            lines[index * 4] = 0F
+            lines[index * 4 + 1] = startY
+            lines[index * 4 + 2] = areaWidth
+            lines[index * 4 + 3] = startY - areaWidth
+        }
+        return lines
     }
 
     private fun drawBars(canvas: Canvas) {
@@ -321,16 +378,39 @@
         }
     }
 
+    // Hatches the full height of the column of every day that is not available.
+    private fun drawUnavailableDays(canvas: Canvas) {
+        if (hatchLines.isEmpty()) {
+            return
+        }
+
+        val columnWidth = graphWidth / dayLabels.size
+
+        unavailableDays.forEachIndexed { index, unavailable ->
+            if (unavailable) {
+                // hatchLines is relative to the hatched area, so the canvas moves there first.
+                canvas.save()
+                canvas.translate(index * columnWidth + barMargin, labelOffset)
+                canvas.clipRect(0F, 0F, hatchWidth, graphHeight)
+                canvas.drawLines(hatchLines, hatchPaint)
+                canvas.restore()
+            }
+        }
+    }
+
     private fun drawDayLabels(canvas: Canvas) {
         // Each column is graphWidth / 7 wide, written as 2 / 14, and a letter is centred at its
         // column start plus graphWidth / 14. For example, with graphWidth 350, Wednesday (index 2)
         // centres at 100 + 25 = 125.
         dayLabels.forEachIndexed { index, day ->
+            // The letter of a day that is not available is dimmed along with its hatched column.
+            val dayPaint = if (unavailableDays[index]) unavailableLabelPaint else labelPaint
+
             canvas.drawText(
                 day,
                 index * (graphWidth * 2 / 14) + graphWidth / 14 - labelPaint.measureText(day) / 2,
                 graphHeight + labelOffset + 16f.dpToPx() + textSize / 3,
-                labelPaint
+                dayPaint
             )
         }
     }
